The options tests check that a changed view size survives a restart, but nothing checks the same for the volume, even though both are options kept in the record stores. The Codes menu is only checked after a battle, so nobody confirms that a fresh start lists no codes at all. Nor does any test leave the Codes menu with Back to make sure the title menu comes back. The leave-and-restart steps also sit inline in one test. The suite should cover these cases, so that a lost preference or a stale code list is caught.

Today changedOptionStaysAfterNewStart lowers the view size with LEFT, reads game variable 3 and then leaves the game. It chooses Back, chooses Exit, calls Phone.restart and waits up to 20000 ms for a title menu that contains "Exit". Only then does it compare variable 3 and letterboxHeight on the new phone. That is the only place where a preference is checked across a restart. The volume, game variable 2, is only checked in optionsTakeEffectAtOnce, and only while the menu is still open.

The header comment says a changed option survives restart because the record stores stay. The volume is an option in the same menu, so it should survive too. Nothing pins that down. If the volume were held in memory only, or were saved under a slot the loader never reads back, every current test would still pass. I want a test that raises the volume with one RIGHT, the same step optionsTakeEffectAtOnce already trusts to lift variable 2 above 50. It should then restart and expect the very same short value on the second phone.

This new test needs the same leave-and-restart steps as the view size test: Back, Exit, restart, then the wait for the title menu. Rather than copy those four lines with their explaining comment, I'll move them into a private static helper at the end of the class. It takes the old phone and returns the new one once the title menu is up. The comment about restart loading the classes anew moves with the wait, and the comment about Back and Exit stays at the call in the view size test. That test keeps both of its assertions, on variable 3 and on letterboxHeight, so nothing is loosened. The helper declares throws Exception like the tests do, because await and restart are called from methods that already declare it. I keep the helper private so that no other test class comes to rely on it.

For the volume, the only value the code backs is "above 50" after one RIGHT, so the test asserts that first and stores the value. For example, if one RIGHT took variable 2 to 60, the first phone would read 60. Under a working store, the second phone reads 60 as well. If the option were not saved, the second phone would fall back to its starting volume and the equality would fail. The test does not guess what that starting value is; it only compares the two phones.

The second gap is the Codes menu on a fresh start. The header says start clears the record stores, which is why highScoresShowFiveRows can expect five "-" rows. The same clearing should leave the Codes menu with nothing but its Back entry. resultCodeIsMadeShownAndKept expects exactly the code followed by "Back", so the entries are the codes and then Back. With cleared stores, the menu should therefore be exactly the one-element list "Back". A new test chooses Codes right after Phone.start and asserts that list. This catches a start that fails to clear the code store, and a list that shows placeholder rows the way the high score table does.

That test also leaves the menu with Back and waits for the title menu, which proves Back on the Codes screen really returns to the title. I use 10000 ms here, the same as the other waits that follow a choice on an already running MIDlet. The 20000 ms wait is kept for the case where the classes are loaded anew.

resultCodeIsMadeShownAndKept gains the same closing step. After it asserts the code-and-Back list on the restarted phone, it chooses Back and waits for a title menu that contains "Exit". This sharpens that test without touching its code format check or its list check. It also exercises Back when the list is not empty, which the fresh-start test cannot do. The local second is assigned once and never changed, so the lambda may capture it even though it is not declared final.

I considered another case: pressing LEFT many times to check that the view size stops at a bound. But these lines state no lower limit. The only relation they back is letterboxHeight being (4 - view) * 16, and a guessed bound would pin behaviour the code does not promise. Asserting something the lines do not back would make the suite brittle, so I leave that out.

The new Codes test sits before resultCodeIsMadeShownAndKept, so the two Codes cases read together. Since every test calls Phone.start or Phone.newGame, and the header says start clears the stores, test order should not matter. That is probably so for newGame as well, since the battle test relies on a clean code list. Still, the fresh-start Codes test only uses Phone.start, whose clearing the header states outright.

Finally, I update the header comment so it stays true. It should now say that a fresh Codes menu holds only Back, that volume and view size both survive restart, and that Back leaves the Codes menu for the title menu. Every call in the new lines is one the file already makes in the same form: choose, select, press, var, menu, await and restart on Phone, plus Arrays.asList, which is already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the title menu's options, high score, code and help screens. Option keys change game
  * variables at once. The view size sets letterboxHeight to (4 - view) * 16, so a view of 3 gives
  * 16. A changed option, like a result code, survives restart because the record stores stay, while
- * start clears them, so a fresh table shows five "-" rows.
+ * start clears them, so a fresh table shows five "-" rows and a fresh Codes menu holds only Back.
+ * Volume and view size both survive restart, and Back leaves the Codes menu for the title menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +41,22 @@
         assertTrue(view < 4);
         // Back and Exit leave the game the normal way before restart begins a new MIDlet on the
         // same stores.
-        phone.choose("Back");
-        phone.choose("Exit");
-        final Phone second = Phone.restart();
-        // restart loads the classes anew, so the test waits for the title menu before it reads the
-        // variables.
-        second.await("the title menu", 20000, () -> second.menu().contains("Exit"));
+        final Phone second = leaveAndRestart(phone);
         assertEquals(view, second.var(3));
         assertEquals((4 - view) * 16, second.get("letterboxHeight"));
+    }
+
+    @Test
+    public void changedVolumeStaysAfterNewStart() throws Exception {
+        final Phone phone = Phone.start();
+        phone.choose("Options");
+        phone.select("Volume");
+        phone.press(Phone.RIGHT);
+        short volume = phone.var(2);
+        assertTrue(volume > 50);
+        final Phone second = leaveAndRestart(phone);
+        // The raised volume is read back from the kept stores rather than reset to its default.
+        assertEquals(volume, second.var(2));
     }
 
     @Test
@@ -56,6 +65,16 @@
         phone.choose("High scores");
         phone.await("the table", 10000, () -> "High scores".equals(phone.text("message")));
         assertEquals(Arrays.asList("-", "-", "-", "-", "-"), phone.menu());
+    }
+
+    @Test
+    public void codesListHoldsOnlyBackAfterFreshStart() throws Exception {
+        final Phone phone = Phone.start();
+        phone.choose("Codes");
+        // start clears the record stores, so no code is listed before Back.
+        assertEquals(Arrays.asList("Back"), phone.menu());
+        phone.choose("Back");
+        phone.await("the title menu", 10000, () -> phone.menu().contains("Exit"));
     }
 
     @Test
@@ -76,6 +95,9 @@
         // The restart keeps the record stores, so the Codes menu lists the code just shown,
         // followed by Back.
         assertEquals(Arrays.asList(code, "Back"), second.menu());
+        // Back leaves the Codes menu for the title menu again.
+        second.choose("Back");
+        second.await("the title menu", 10000, () -> second.menu().contains("Exit"));
     }
 
     @Test
@@ -87,4 +109,15 @@
         for (int page = 0; page < 3 && !"Version 1.0.0".equals(phone.text("message")); page++) phone.dismiss();
         assertEquals("Version 1.0.0", phone.text("message"));
     }
+
+    /** Leaves the options with Back and Exit, then starts a new MIDlet on the same stores. */
+    private static Phone leaveAndRestart(final Phone phone) throws Exception {
+        phone.choose("Back");
+        phone.choose("Exit");
+        final Phone second = Phone.restart();
+        // restart loads the classes anew, so the helper waits for the title menu before the test
+        // reads the variables.
+        second.await("the title menu", 20000, () -> second.menu().contains("Exit"));
+        return second;
+    }
 }
